The four clock checks in DateHelper can print the wrong line. Each takes a baseline and then reads the clock afresh for every comparison, so the two tests may judge different moments. If the clock steps back between them, the check can announce that time is still moving forward. Each check should judge one later reading against its baseline and print the matching line, with the three messages worded as they are now. The rule should be the same for all four, and it should be possible to verify it for chosen readings without depending on the system clock.

Each of the four checkClockMonotonic methods stores System.currentTimeMillis() in start and then walks an if and else-if chain. The first condition calls the clock again and asks whether the result is below start. If it is not, the second condition calls the clock once more and asks whether that result equals start. The final else prints "Ok, time still moving forward". So a check uses two readings when the first condition holds and three otherwise.

The fault is in that third reading. The else branch is meant to signify that the later time is above the baseline, and that would follow if both conditions looked at the same number. They do not. What the else branch really establishes is that one reading was not below start and that another, taken afterwards, was not equal to start. Nothing rules out that the last one is below start.

A concrete sequence shows it. Say start is 4000, the next reading is 4000, and the clock is then set back so that the third reading is 3999. The first condition is false because 4000 is not below 4000. The second is false because 3999 is not 4000. The present code prints "Ok, time still moving forward" at the moment the clock has gone backwards, which is the one event these checks exist to notice. With a single later reading, the values are 4000 and 4000 and the check prints "Time stood still!", which is true of the pair it looked at.

There is a milder variant. With start at 4000, a second reading of 4001 and a third of 4000, the present code passes over the first test and satisfies the second, so it prints "Time stood still!" although it has already seen the clock advance. After the change only 4000 and 4001 are read, and the forward line comes out. In both sequences the old answer is stitched together from two different moments, while the new one describes a single pair.

The remedy is to take the later reading once, keep it in a local variable, and let every comparison use that variable. I could do just that inside each of the four bodies, and it would cure the fault. But the bodies are identical copies of one chain, and rewriting the same chain four times leaves four places where the rule can drift apart again. The rule belongs in one method that takes both readings as arguments.

I split that into two small pieces. describeClockStep receives start and later and returns the text; it never touches the clock. printClockStep passes the two values through and prints the result. Each check then reads the clock twice and hands the pair over. Keeping the text separate from the printing makes the rule testable: a test can pass 4000 and 3999 directly, where today the backward branch can only be reached by really moving the system clock at the right instant.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so setting the system time back would never show up and the "Time travelling, woo hoo!" line would be practically dead. The checks are about what currentTimeMillis does, so they stay on currentTimeMillis. Passing a clock object into the checks is also possible, but two long arguments give the same control over the rule with less machinery.

Callers do get one visible difference beyond the repaired cases. Suppose start is 4000, the next reading is 4000, and the millisecond ticks over just before the third reading, giving 4001. Today that prints the forward line; from now on the check stops at the second reading and prints "Time stood still!". Two adjacent calls usually land in the same millisecond, so this outcome probably becomes slightly more common. I accept that, because it is the honest answer for the readings taken, and nothing in the checks promises that time has to advance between them.

Everything else about the checks holds. Their names, their package-private access and their empty parameter lists remain, each call still prints exactly one line to System.out, and the three messages keep their wording, including the punctuation. The order of tests is the same too: below the baseline first, then equal, then the rest. The order of the readings matters as well, so I store start before later in separate statements rather than nesting both calls in one argument list, where a reader would have to think about evaluation order.

For the extremes, I compare the two long values directly and do not look at the sign of their difference. A subtraction could overflow for values far apart, and direct comparison cannot. With that, every pair of long values falls into exactly one of the three branches. Since later is now a parameter that cannot change between the tests, the else branch truly implies later greater than start.

Three comments become wrong if left alone. The comment at the head of the file says the helpers compare two or three readings; it has to say two, and mention that the rule is shared. The comment on checkClockMonotonic1 speaks of later reads deciding the branch, and it should speak of one later read while keeping its example of 4001 after 4000. The comment on checkClockMonotonic4 says at most three clock readings, and that becomes exactly two. The new methods get comments in the same manner, stating what they return or print.

A test should pin the rule on describeClockStep with a start of 4000: 3999 gives "Time travelling, woo hoo!", 4000 gives "Time stood still!" and 4001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding to guard against someone switching to subtraction. For the four checks themselves, a test can capture System.out and assert that one line appears and that it is one of the three texts; asserting which one would make the test depend on the machine's timing.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no Android dependency, holding standalone helpers that share no fields: ones
- * that return a new Date, print a fixed greeting, compare two or three System.currentTimeMillis
- * readings and print the outcome, or wrap a checked Exception in a RuntimeException and throw it.
+ * that return a new Date, print a fixed greeting, compare two System.currentTimeMillis readings by
+ * one shared rule and print the outcome, or wrap a checked Exception in a RuntimeException and
+ * throw it.
  */
 package app.timing8;
 
@@ -25,23 +26,40 @@
         System.out.println("Hello");
     }
     /**
-     * The first read sets the baseline and later reads decide the branch: later reads of 4001
-     * after a start of 4000 fail both tests and print the forward line.
+     * The first read sets the baseline and one later read decides the outcome: a later read of
+     * 4001 after a start of 4000 prints the forward line.
      */
     void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(start, later);
     }
 
     Date currentDate3() {
         return new Date();
     }
+    /**
+     * Returns the line that describes two clock readings in milliseconds, without reading the
+     * clock itself. Every pair gets exactly one answer: a later reading below start is a step
+     * back, an equal one is no movement, and anything above start is a step forward.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the one line for two readings that the caller has already taken, in that order.
+     */
+    private static void printClockStep(long start, long later) {
+        System.out.println(describeClockStep(start, later));
+    }
+
     Date currentDate4() {
         return new Date();
     }
@@ -52,13 +70,8 @@
     }
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(start, later);
     }
 
     Date currentDate5() {
@@ -80,13 +93,8 @@
     }
     void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(start, later);
     }
 
     Date currentDate6() {
@@ -101,16 +109,11 @@
     }
 
     /**
-     * Takes at most three clock readings and prints exactly one line.
+     * Takes exactly two clock readings and prints exactly one line.
      */
     void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(start, later);
     }
 }
